Creating an item closes the name dialog as soon as Create is accepted, before anyone knows whether the upload works. If it then fails, for instance because the server reports a name clash, the user sees a message, but the typed name and the encryption choice are gone. The dialog should stay open until the outcome is known. Success closes it, as does a refused permission or full storage; after any other failure the input remains for another try. Only one upload may run at a time. Callers may now receive several errors from one dialog, possibly followed by a success.

The confirm handler starts the upload, calls builder.dismiss() straight away and posts CreateConfirmed. The upload is asynchronous, so at that point nothing is known about its outcome. When the outcome does arrive, handleError shows a message and calls the error callback, but the field that held the name is already gone. The user reads that the folder exists and has nothing left to correct.

This is inconsistent with the handler itself. A local check that fails, such as the one for an overlong name, shows a message and leaves the dialog where it is. A server-side refusal for the same sort of reason costs the user everything they typed, including the checkbox. The two kinds of failure deserve the same treatment wherever another attempt makes sense.

A concrete case: the user types "docs", ticks the encryption box and presses Create, and the server answers CONFLICT. Today the dialog closes at the press, then the folder_exist message appears with "docs" in it, then the error callback runs. With the change, the dialog stays under the progress dialog, the same message appears, the callback runs the same way, and the field still holds "docs" with the box ticked, so the user can make it "docs2" and press Create again.

The obvious alternative is to keep the early dismissal and build a fresh dialog with the old name after a failure. I would then need to preset both the text and the checkbox, and I do not know that CheckableInputField offers that. The second constructor argument is probably the initial text, but I would be guessing. Keeping the existing dialog alive preserves both values without copying anything, so I prefer that.

Not every failure deserves another try. FORBIDDEN means the parent refuses writes, and INSUFFICIENT_STORAGE means there is no room; a different name cures neither. For these two the dialog closes, which leaves the user where they end up today. CONFLICT clearly invites a new name. Everything else, including an error that is not an ApiException and so becomes UNKNOWN_ERROR, may well be a passing connection problem, so the dialog stays for those too.

Leaving the dialog open creates a new hazard. A platform ProgressDialog can be cancelled with the back key by default, and SafeProgressDialog probably inherits that. The user could then reach the name dialog while the upload is still running and press Create a second time. The early dismissal rules this out today, so I have to replace that protection with something explicit.

I do it with an uploading flag that is set before the progress dialog appears and cleared when either upload callback fires. Disabling the button once is not enough, because the text watcher enables it again on the next keystroke. Both the watcher and the upload code therefore go through one method, updateCreateEnabled, which enables Create only when no upload is running and the field is not empty. If the user clears the field during an upload that then fails, Create correctly remains disabled.

The user can also close the name dialog while an upload is in flight. The upload subscription is deliberately outside disposables, so it completes regardless, and its outcome must not touch a dialog that has gone. I let onDismiss set the dialog field back to null, and both closeDialog and updateCreateEnabled check for that. The message and the callback still happen, just as they do today after the dialog closes.

Cancel needs a small decision as well. At present CreateCancelled can only follow a dialog that has not started an upload. If Cancel is pressed during an upload, the item may still be created, so reporting a cancellation would be misleading. I post the event only when no upload is running. After a failed attempt, Cancel really does abandon the creation, and the event is posted then, even though CreateConfirmed went out earlier. CreateConfirmed goes out once for each accepted press.

In the outcome handling I settle the dialog first, then show the message, then call the error callback. Closing first for the two final errors means the message does not have to compete with a dialog that is about to vanish. For the errors that keep the dialog open, the message appears above it in the same way as the validation messages already do. On success the dialog closes before the success callback, so a caller that navigates away does not leave it behind.

I separate choosing the message from showing it. The switch in handleError currently mixes the two, and with a decision about the dialog added to every branch it would repeat itself. A method that returns the text, plus a short test of whether another try makes sense, keeps each error code's treatment easy to read. The strings themselves and the mapping from error code to message do not change.

For callers, the contract widens slightly. Several screens construct this presenter with a success and an error callback, and today each confirmed dialog yields one outcome. Now the error callback may run once for each failed attempt, and a success may follow. An error handler that only refreshes or reports should be fine with that, but any handler that tears something down on the first error still has to be checked.

There is one lifecycle point to check too. The name dialog now lives as long as the upload, so it may still be open when the screen behind it goes away. If DialogBuilder dismisses itself safely in that case, nothing more is needed; the SafeTaskRunner it is given suggests that it probably does, but I would confirm it on a device by rotating during a slow upload.

Tests should pin down the outcome table: success closes the dialog and passes the bare name; FORBIDDEN and INSUFFICIENT_STORAGE close it and pass the error; CONFLICT and a plain IOException leave it open with Create enabled. Beyond that, typing during an upload must not enable Create, a failure followed by a success must call both callbacks in that order, and an outcome that arrives after dismissal must still deliver its message and callback without an exception.

@@ -3,8 +3,10 @@
  * After construction, observe() checks encryption availability and then decides whether to show
  * the dialog and whether to offer the encryption checkbox. Confirming validates the name against
  * the parent's listing and a length limit, then uploads the joined path behind a progress dialog.
- * The outcome becomes a user message and goes to the error or success callback; the availability
- * subscription is cleared when the dialog is dismissed.
+ * The dialog stays open until the outcome is known: success closes it, and so does a failure that
+ * another try cannot cure, while any other failure leaves the typed input in place. A failure
+ * becomes a user message and goes to the error callback, a success goes to the success callback;
+ * the availability subscription is cleared when the dialog is dismissed.
  */
 package app.dialog2;
 
@@ -80,10 +82,15 @@
     private final EncryptedFileFilter shareChecker;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Null until showCreateDialog builds it; the text watcher and onConfirm read it, so neither
-     * can run before the dialog exists.
+     * Null until showCreateDialog builds it and again once it is dismissed. An upload outlives a
+     * dismissal, so code that runs on its outcome has to expect null here.
      */
     private DialogBuilder dialog;
+    /**
+     * True from the start of an upload until its outcome arrives; Create stays disabled meanwhile,
+     * so that only one upload runs at a time.
+     */
+    private boolean uploading;
 
     /**
      * Package-private so NewItemInjector can set them; the constructor reads none of them, they
@@ -158,9 +165,9 @@
     }
 
     private DialogBuilder buildDialog(boolean canEncrypt) {
-        // Both button handlers dismiss explicitly, the dismiss listener clears pending
-        // subscriptions, and the content supplier creates the input field when the dialog requests
-        // it.
+        // Cancel dismisses in its handler, while Create leaves the dialog open for the outcome of
+        // the upload to settle. The dismiss listener clears pending subscriptions, and the content
+        // supplier creates the input field when the dialog requests it.
         return DialogBuilder.builder(dialogFactory)
                 .title(new ResourceText(context, titleResId))
                 .positiveButton(new ResourceText(context, R.string.create), false, this::onConfirm)
@@ -184,10 +191,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                final String editContent = editText.getText();
-                // Enables Create only while the field is non-empty, e.g. typing "a" enables it and
-                // deleting it disables it again.
-                dialog.setPositiveEnabled(editContent.length() != 0);
+                // Typing "a" enables Create and deleting it disables it again, except during an
+                // upload, when Create stays disabled whatever is typed.
+                updateCreateEnabled();
             }
         });
         // Without encryption support the field gets no checkbox label or change listener, so no
@@ -213,22 +219,42 @@
         } else if (isNameTooLong(fileName)) {
             showMessage(context.getString(R.string.folder_name_is_too_long));
         } else {
-            // The checkbox state read here decides whether the new item is encrypted.
+            // The checkbox state read here decides whether the new item is encrypted. The dialog
+            // stays open; handleResult closes it or leaves it for another try.
             uploadFile(fileName, ((CheckableInputField)dialog.getContentView()).isCheckBoxChecked());
-            builder.dismiss();
             postEvent(new UseCase.CreateConfirmed());
         }
     }
 
     private void onCancel(DialogBuilder builder) {
         builder.dismiss();
-        postEvent(new UseCase.CreateCancelled());
+        // A running upload goes on and may still create the item, so closing the dialog then is
+        // not reported as a cancelled creation.
+        if (!uploading) {
+            postEvent(new UseCase.CreateCancelled());
+        }
     }
 
     private void onDismiss(DialogInterface dialog) {
         // Disposes every subscription held in disposables; the upload subscription is not among
-        // them, so it still completes after dismissal.
+        // them, so it still completes after dismissal and then finds no dialog to update.
         disposables.clear();
+        this.dialog = null;
+    }
+
+    private void closeDialog() {
+        // The user may have closed the dialog already while the upload was running.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void updateCreateEnabled() {
+        // Create needs a non-empty name and no upload in flight.
+        if (dialog != null) {
+            final String name = ((CheckableInputField)dialog.getContentView()).getText();
+            dialog.setPositiveEnabled(!uploading && name.length() != 0);
+        }
     }
 
     private void onCheckedChanged(CompoundButton btn, boolean checked) {
@@ -277,6 +303,10 @@
         final String httpFilename = parentPath.endsWith(File.separator)
                 ? parentPath + filename
                 : parentPath + File.separator + filename;
+
+        // The name dialog is still open underneath, so Create is blocked until the outcome is in.
+        uploading = true;
+        updateCreateEnabled();
 
         // Local progress dialog shadowing the field; both upload callbacks dismiss it before
         // handling the outcome.
@@ -295,32 +325,50 @@
                         error -> onUploadError(dialog, filename, error));
     }
 
-    private void handleError(String uploadingFileName, Result result) {
+    private void handleResult(String uploadingFileName, Result result) {
+        // Success closes the name dialog before the caller hears of it, so a caller that navigates
+        // away leaves no dialog behind.
+        if (result.getError() == null) {
+            closeDialog();
+            successCallback.accept(uploadingFileName);
+        } else {
+            handleFailure(uploadingFileName, result);
+        }
+    }
+
+    private void handleFailure(String uploadingFileName, Result result) {
         // A non-ApiException error maps to UNKNOWN_ERROR and so to the generic cannot-create
-        // message; every error still reaches errorCallback after its message.
-        if (result.getError() != null) {
-            ErrorCode errorCode = result.getError() instanceof ApiException
-                    ? ((ApiException) result.getError()).getErrorCode()
-                    : ErrorCode.UNKNOWN_ERROR;
-            String errorMessage;
-            switch (errorCode) {
-                case FORBIDDEN:
-                    errorMessage = String.format("%s %s", getString(R.string.access_denied), getString(R.string.write_permission_msg));
-                    showMessage(errorMessage);
-                    break;
-                case CONFLICT:
-                    showMessage(String.format(context.getString(R.string.folder_exist), uploadingFileName));
-                    break;
-                case INSUFFICIENT_STORAGE:
-                    showMessage(context.getString(R.string.cant_create_folder_insufficient_storage));
-                    break;
-                default:
-                    showMessage(context.getString(R.string.cant_create_folder));
-                    break;
-            }
-            errorCallback.accept(result.getError());
+        // message. Every failed attempt reaches errorCallback after its message, so one dialog can
+        // report several errors.
+        final ErrorCode errorCode = result.getError() instanceof ApiException
+                ? ((ApiException) result.getError()).getErrorCode()
+                : ErrorCode.UNKNOWN_ERROR;
+        if (canTryAgain(errorCode)) {
+            updateCreateEnabled();
         } else {
-            successCallback.accept(uploadingFileName);
+            closeDialog();
+        }
+        showMessage(getFailureMessage(errorCode, uploadingFileName));
+        errorCallback.accept(result.getError());
+    }
+
+    private static boolean canTryAgain(ErrorCode errorCode) {
+        // No other name cures a missing write permission or full storage; a clash or a passing
+        // failure may go away on the next attempt.
+        return errorCode != ErrorCode.FORBIDDEN
+                && errorCode != ErrorCode.INSUFFICIENT_STORAGE;
+    }
+
+    private String getFailureMessage(ErrorCode errorCode, String uploadingFileName) {
+        switch (errorCode) {
+            case FORBIDDEN:
+                return String.format("%s %s", getString(R.string.access_denied), getString(R.string.write_permission_msg));
+            case CONFLICT:
+                return String.format(getString(R.string.folder_exist), uploadingFileName);
+            case INSUFFICIENT_STORAGE:
+                return getString(R.string.cant_create_folder_insufficient_storage);
+            default:
+                return getString(R.string.cant_create_folder);
         }
     }
 
@@ -351,16 +399,21 @@
 
     // region Progress dialog callbacks
     private void onUploadResult(ProgressDialog progressDialog, String filename, Result result) {
-        progressDialog.dismiss();
-        handleError(filename, result);
-
+        finishUpload(progressDialog);
+        handleResult(filename, result);
     }
 
     private void onUploadError(ProgressDialog progressDialog, String filename, Throwable error) {
-        progressDialog.dismiss();
+        finishUpload(progressDialog);
         // Wraps the throwable in a Result so stream failures go through the same message and
         // callback handling as returned results.
-        handleError(filename, new Result(error));
+        handleResult(filename, new Result(error));
+    }
+
+    private void finishUpload(ProgressDialog progressDialog) {
+        // Runs before the outcome is handled, because a failure may enable Create again.
+        progressDialog.dismiss();
+        uploading = false;
     }
     // endregion
 
